The check in `AllergyActivity.onCreate` that the layout contains every required child view is hard to read and easy to break. Each view adds another nested `if`, a mutable id has to be advanced by hand before each test, and the real setup of the screen sits at the deepest level behind an early `return`. Make the set of required views plain to see and the setup part of the normal flow. A missing view must still fail before the content view is set, with the same exception and message, naming the first missing view in today's order.

The weakness is in how `onCreate` verifies the inflated layout. It looks up six children, `allergies`, `done`, `screen_description`, `title`, `toolbar` and `tv_additional_notes`, and each lookup is wrapped inside the success branch of the previous one. The code that matters to the screen, which builds the binding, calls `setContentView` and binds the controller, therefore sits six `if` levels deep. It ends in a `return`, so that the failure code below is skipped.

The failure path depends on `missingId`, a local `var` that has to be set to the next id just before the next test. Nothing ties the assignment to the test except the habit of writing them together. If someone adds a seventh view and forgets the assignment, the check still fails correctly, but the message names the previous view, which is present. That would send the reader to the wrong place in the layout. The comment that explains how `missingId` moves along exists only because the structure does not explain itself.

All six tests do the same thing: they call `ViewBindings.findChildViewById` on the same `view` with a different id and compare the result with null. None of them keeps the view it finds. What varies is one id per step, so this is data written as control flow. An ordered collection of ids plus one search for the first id that has no view says the same thing directly, and the id that fails is then by construction the id that gets reported.

I put the ids in a private `REQUIRED_VIEW_IDS` array in the companion object, next to `UNSET_VALUE`, which stays as it is. `intArrayOf` suits plain resource ids, and `firstOrNull` from the standard library gives the first id whose lookup returns null, or null when every view is there. The array order is the order of the present nesting. I state in a comment that the order matters, because it decides which view is reported when several are absent.

The search and the exception go into a small private function, `requireChildViews`, which takes the inflated root. It returns quietly when nothing is missing and throws otherwise. `onCreate` then reads from top to bottom: inflate, check, cast the root, set the content view, bind the controller. The early `return` disappears, because the failure case no longer occupies the end of the method.

I considered keeping six separate checks and only inverting them into guard clauses. That would flatten the nesting, but each guard would have to mention its id twice, once for the lookup and once for the message, which leaves the same chance of a mismatch that `missingId` has now. Collecting the ids removes that chance. Dropping the check and letting a later lookup fail is no option either, since the present code deliberately fails early with a message that names the resource.

One detail is given up knowingly. The present calls carry type arguments such as `RecyclerView`, `MaterialButton` and `ToolbarSimple`, while a single search over ids can only ask for `View`. The code does nothing with those types: it compares the result with null and drops it, and the failure message has no wording for a view of the wrong class. If `done` ever became another kind of widget, the new check would accept it. I think that is right for a check whose stated purpose is presence.

Take a layout in which only `toolbar` is absent. Today the first four tests pass, `missingId` is set to `R.id.toolbar`, the fifth test fails, and control falls through to the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `toolbar`. With the new code, `firstOrNull` passes over the first four ids, stops at `R.id.toolbar`, and the same exception is thrown with the same text. In both versions `binding` has not been assigned and `setContentView` has not been called at that point.

Now take a layout that lacks both `done` and `title`. Today the nesting stops at its second test and reports `done`, and `title` is never looked up. The array has `done` in second place and `title` in fourth, so the search also stops at `done`. When all six views are present, `firstOrNull` yields null, `requireChildViews` returns, and setup proceeds with the same arguments to `AllergyPreferenceViewImpl` and `controller.bind` as before. The cast to `ConstraintLayout` still comes after the check, so a layout with a missing child and a different root type still reports the missing child first.

Some surrounding text and imports have to follow. `TextView`, `RecyclerView`, `MaterialButton` and `ToolbarSimple` are imported only for the type arguments, so those imports go and `android.view.View` comes in. `ConstraintLayout` stays because of the root cast. The header comment should point at the list of ids, since that is where a maintainer now looks to see what the layout must contain. The comment about `missingId` being advanced before each test would be false, so it goes together with the variable.

For callers nothing changes. The menu item list opens this screen with a plain `Intent` for `AllergyActivity`, and the dependency injection function takes the activity itself. The class name and its public members keep their form, and the array and the checking function are both private.

A test should pin down the failure behaviour, as that is the part a future change could silently disturb. Useful cases are a layout with one child absent, for each of the six ids, expecting a `NullPointerException` whose message ends with the resource name of that id, and a layout with two absent, expecting the earlier one. A complete layout should reach `controller.bind`. Since `onCreate` inflates `R.layout.fragment_allergy` directly, such a test probably needs a substituted layout inflater, so at the least I would check by hand that the screen still opens.

@@ -1,21 +1,18 @@
 /*
  * Shows the allergy-preference screen: it injects its dependencies, inflates the layout and checks
- * that every required child view exists. It then builds the binding and hands a view wrapper to a
- * controller. The controller reports back through AllergyControllerDependencies to handleOutput,
- * which shows errors or finishes the activity. Injection must come first, because the lazily built
- * controller reads the injected transformer.
+ * that every child view in REQUIRED_VIEW_IDS exists. It then builds the binding and hands a view
+ * wrapper to a controller. The controller reports back through AllergyControllerDependencies to
+ * handleOutput, which shows errors or finishes the activity. Injection must come first, because the
+ * lazily built controller reads the injected transformer.
  */
 package com.lorlalin.shared.features.allergy_pref
 
 import android.app.Activity
 import android.os.Bundle
-import android.widget.TextView
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.button.MaterialButton
 import com.lorlalin.orderon.R
-import com.lorlalin.shared.base.ToolbarSimple
 import com.lorlalin.shared.features.allergy_pref.mvi.Controller as AllergyFilterController
 import com.lorlalin.shared.features.allergy_pref.mvi.AllergyFilterIoTransformer
 import com.lorlalin.shared.features.allergy_pref.mvi.AllergyPreferenceViewImpl
@@ -32,6 +29,19 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Child views that fragment_allergy must contain. The order matters: when several are
+         * missing, the first one in this list is reported.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.allergies,
+            R.id.done,
+            R.id.screen_description,
+            R.id.title,
+            R.id.toolbar,
+            R.id.tv_additional_notes
+        )
     }
 
     /**
@@ -71,40 +81,27 @@
 
         // Inflated without a parent, so the root stays unattached until setContentView.
         val view = layoutInflater.inflate(R.layout.fragment_allergy, null, false)
-        // Every required child view must be present; the first missing one is reported by id
-        var missingId = R.id.allergies
-        // missingId is advanced just before each check, so a failed check leaves it naming that
-        // view: if the toolbar is absent, the nesting exits with missingId = R.id.toolbar.
-        if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.allergies) != null) {
-            missingId = R.id.done
-            if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.done) != null) {
-                missingId = R.id.screen_description
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.screen_description) != null) {
-                    missingId = R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                        missingId = R.id.toolbar
-                        if (ViewBindings.findChildViewById<ToolbarSimple>(view, R.id.toolbar) != null) {
-                            missingId = R.id.tv_additional_notes
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_additional_notes) != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                binding = FragmentAllergyBinding(view as ConstraintLayout)
-                                setContentView(binding.root)
-                                val profileView = AllergyPreferenceViewImpl(
-                                    binding.root,
-                                    this, R.drawable.ic_allergy_alert_small
-                                )
-                                controller.bind(profileView, this)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check fails; it reports the resource name rather than the raw
-        // integer id.
-        val resourceName = view.resources.getResourceName(missingId)
+        requireChildViews(view)
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        binding = FragmentAllergyBinding(view as ConstraintLayout)
+        setContentView(binding.root)
+        val profileView = AllergyPreferenceViewImpl(
+            binding.root,
+            this, R.drawable.ic_allergy_alert_small
+        )
+        controller.bind(profileView, this)
+    }
+
+    /**
+     * Throws NullPointerException for the first of REQUIRED_VIEW_IDS that has no view under root.
+     */
+    private fun requireChildViews(root: View) {
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        } ?: return
+        // The message carries the resource name rather than the raw integer id.
+        val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
